The shop grid is laid out by luck. Row breaks follow the parity of chest ids and of ruby pack positions, not the number of cells already placed. The current ids and three packs happen to give neat pairs. Another paid chest, or a shift in the id range, would leave a pack alone on its row or squeeze three cells into one row. A fourth pack would get no icon at all. The shop should always fill two columns in order, for any number of paid chests and packs, and every pack should get an icon.

Today the constructor builds the table in a fixed sequence. It adds the bonus banner with colspan(2) and calls table.row(). It adds the free chest cell with a direct table.add. It then loops over chest ids from Chest.SILVER_CHEST.id to Chest.GOLD_CHEST.id, calling drawChest and breaking the row whenever the id is odd. Last it loops over GameConfig.skuList with a position counter starting at 1, calling drawRuby and breaking the row whenever the position is odd. drawChest and drawRuby each end with their own table.add(...). So nothing in the file knows how many cells the current row holds.

The root problem is that row breaks are tied to the values of ids and positions, not to how many cells are in the row. The existing comment on the ruby loop admits this: position 1 closes a row and positions 2 and 3 share the next one. That only looks right because the row before it holds exactly one cell at that point. The outcome is correct only for paid id ranges that start on an odd id and end on an even one.

Here is an example with the paid id range running 1 to 2 and three packs. The rows come out as free+silver, then gold+pack 1, then pack 2+pack 3. That is the neat layout the current code produces.

Now widen the range to 1 to 3 with the same three packs. Id 1 closes the row after free. Ids 2 and 3 share a row that closes on 3. Pack 1, being odd, closes a row holding only itself. Packs 2 and 3 follow.

If the range were 2 to 3 instead, no break would happen until id 3. Free, 2 and 3 would then sit in one row, giving the table three columns while the banner still spans only two. The new layout gives free+1, 2+3, pack 1+pack 2, pack 3 in the first of these cases, and free+2, 3+pack 1, pack 2+pack 3 in the second.

The second weak point is getRubyIcon. It compares the sku against skuList.get(0), get(1) and get(2) and returns null for anything else. drawRuby passes that result straight into new Image(...), so a fourth pack would get a null region. Depending on the library version, that probably either throws or draws nothing. Meanwhile the bonus texts in drawRuby already treat every order past 2 as the third tier: the DOUBLE_EXP_TIME_3 text and "16" materials. So the icon is the one part of a pack cell that does not cope with a longer list.

My fix is to route every grid cell through one placement helper. It adds the cell with the shared width, padTop(BTN_PAD) and centre alignment. It counts how many cells the current row holds, and calls table.row() and resets the count once a row reaches two. I keep the count in a field next to the existing size fields, with the column count as a constant. The helper returns the libgdx Cell, so drawChest can still chain fillY(), which only the paid chests use today. That needs an import of Cell. I type it as Cell<Table>, which matches what table.add(Table) gives in the libgdx version this file uses. The raw Animation with a cast of getKeyFrames() to TextureRegion[] points to the generic API.

One alternative the code itself suggests is to keep the parity checks and adjust them for the current ids, for example by offsetting by Chest.SILVER_CHEST.id. That only moves the coincidence elsewhere, and it still ignores the free cell and the pack count.

Another alternative is a manual counter in the constructor with drawChest and drawRuby returning their tables. That would spread the row logic over three places again. Keeping placement inside one helper means the free cell, paid chests and packs cannot disagree about where the row ends.

For the icon, I change getRubyIcon to take the same order that drawRuby already receives, not the sku. Order 1 gives iconRuby2, order 2 gives iconRuby3, and anything later gives iconRuby4. For the three listed skus this is the same mapping as before, because their order is their index plus one. It also matches how the bonus texts already treat orders past 2. I keep the sku for the billing tap, the title and the price, none of which I touch. Billing stays exactly as it is.

After the ruby loop, I close any half-filled last row with a small helper that calls table.row() only if the current row has cells. With the present three packs, the old code's final pack at position 3 happened to close its row. The new code closes it through the counter, so nothing differs there. With an odd total of cells, the last row now ends cleanly before initComponents runs, not left open.

Some things stay the same. The banner row is still followed by table.row(), so the counter starts at zero for the free chest. The free cell keeps width, padTop and Align.center as before. The paid chest cells keep fillY. The pack cells gain an explicit Align.center, which is already the default alignment of a libgdx cell, so they look the same. The cooldown branch, the tap listeners, the dialogs and the render redirect are all untouched.

Some comments become false and need mending. The ruby loop comment about odd positions closing rows goes. The free chest comment now says it takes the first column of the first shop row. The getRubyIcon doc now describes the order mapping and the fallback instead of the null. The fillY comment in drawChest still holds.

Callers keep building the screen with new ShopScreen(context), and the profile test waits frames for a ShopScreen. None of that changes, because the constructor signature and public behaviour stay as they are.

A test should pin down the shape of the grid. After the banner row, every row should hold two cells, except possibly the last. The number of cells should equal one free cell, plus the paid chest range, plus skuList's size. Each pack cell should contain an image with a non-null drawable, including for a list longer than three. A case with an even total and one with an odd total would confirm that the closing helper neither adds an empty row nor leaves one open.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -44,6 +45,13 @@
 	private float buttonWidth;
 	private float buttonHeight;
 	private float width;
+	/**
+	 * The shop grid has two columns. Every cell below the banner is placed through addCell, which
+	 * counts the cells of the current row and starts a new row once it is full, so the layout does
+	 * not depend on chest ids or on the number of ruby packs.
+	 */
+	private static final int COLUMNS = 2;
+	private int columnIndex = 0;
 	
 	public ShopScreen(IContext context) {
 		super(context);
@@ -114,28 +122,22 @@
 			chestImage.addListener(openFree);					
 			freeTable.add(createStartButton(getLocalizedString(TranslateWord.OPEN), 0, 0, buttonWidth, buttonHeight, openFree)).padTop(BTN_PAD);
 		}				
-		// The free chest takes the first column of its row.
-		table.add(freeTable).width(width).padTop(BTN_PAD).align(Align.center);
+		// The free chest takes the first column of the first shop row.
+		addCell(freeTable);
 		
 		// Paid chests cells
 		for (int i = Chest.SILVER_CHEST.id; i <= Chest.GOLD_CHEST.id; i++) {
 			drawChest(Chest.getById(i));
-			if (i % 2 != 0) {
-				table.row();
-			}
 		}		
 				
-		// Positions count from 1 and are passed to drawRuby to pick the bonus texts. A row ends
-		// after each odd position, so position 1 closes a row and positions 2 and 3 share the next
-		// one.
+		// Positions count from 1 and are passed to drawRuby to pick the bonus texts and the icon.
+		// Cells flow into the two columns in order, whatever the number of packs.
 		int i = 1;
 		for (final String sku : GameConfig.skuList) {
 			drawRuby(sku, i);
-			if (i % 2 != 0) {
-				table.row();
-			}
 			i++;
 		}
+		finishRow();
 		initComponents();
 	}
 	/**
@@ -199,18 +201,40 @@
 	
 	
 	/**
-	 * The sku's position in skuList picks one of three icons; a sku that matches none of the first
-	 * three entries gets null.
-	 */
-	private TextureRegion getRubyIcon(String sku) {
-		if (sku.equals(GameConfig.skuList.get(0))) {
+	 * The pack's position in skuList, counted from 1 as in drawRuby, picks one of three icons; any
+	 * position past the second uses the last icon, so every pack gets one.
+	 */
+	private TextureRegion getRubyIcon(int order) {
+		if (order == 1) {
 			return context.getResources().iconRuby2;
-		} else if (sku.equals(GameConfig.skuList.get(1))) {
+		} else if (order == 2) {
 			return context.getResources().iconRuby3;
-		} else if (sku.equals(GameConfig.skuList.get(2))) {
-			return context.getResources().iconRuby4;
-		}
-		return null;
+		}
+		return context.getResources().iconRuby4;
+	}
+
+	/**
+	 * Adds a shop cell in the next free column with the shared width and padding, and starts a new
+	 * row once the current one holds COLUMNS cells. The returned cell can be tuned further.
+	 */
+	private Cell<Table> addCell(Table cell) {
+		Cell<Table> added = table.add(cell).width(width).padTop(BTN_PAD).align(Align.center);
+		columnIndex++;
+		if (columnIndex == COLUMNS) {
+			table.row();
+			columnIndex = 0;
+		}
+		return added;
+	}
+
+	/**
+	 * Closes a half-filled last row, so the grid always ends on a finished row.
+	 */
+	private void finishRow() {
+		if (columnIndex != 0) {
+			table.row();
+			columnIndex = 0;
+		}
 	}
 
 	/**
@@ -247,7 +271,7 @@
 		cell.row();		
 		cell.add(createStartButton(getLocalizedString(TranslateWord.BUY), 0, 0, buttonWidth, buttonHeight, tap)).padTop(BTN_PAD).colspan(2);
 		// fillY stretches the cells in a row to the same height even when their contents differ.
-		table.add(cell).width(width).padTop(BTN_PAD).align(Align.center).fillY();						
+		addCell(cell).fillY();
 	}
 	/**
 	 * Title and price come from LauncherCallback for this sku, so they are whatever that callback
@@ -268,7 +292,7 @@
 			
 		
 		// Icon
-		Image iconImage = new Image(getRubyIcon(skuId));		
+		Image iconImage = new Image(getRubyIcon(order));
 		iconImage.setSize(chestWidth, chestWidth);
 		iconImage.addListener(tap);
 		
@@ -300,6 +324,6 @@
 		bonusTable.row();				
 		bonusTable.add(createStartButton(price, 0, 0, buttonWidth, buttonHeight, tap)).padTop(BTN_PAD).colspan(2);		
 		
-		table.add(bonusTable).width(width).padTop(BTN_PAD);
+		addCell(bonusTable);
 	}
 }
